Line status (MONITOR) messages are put into a notification group, but no summary notification is ever posted for that group. Android expects a summary for a group of notifications: without one the grouping cannot show properly, and several line updates arrive as loose, unrelated entries. Whenever a MONITOR message is shown, the tray should also hold one summary for the group. The summary lists the titles of the line updates still showing and says how many there are. It uses the same channel, icon and colour as the messages, and it must not ring a second time.

Today `showLocalNotification` builds one notification per message. For a message whose `mxd_type` is MONITOR, the builder gets `setGroup("linestatus")`. If `linechannel` is configured and not empty, the notification is also moved onto that channel. Nothing else in the method deals with the group. After the colour and small icon are resolved, the message goes out through `notificationManager.notify(notiId, ...)`, and the method ends. So the group key is set, but nothing ever posts the notification that would act as its summary.

Android groups notifications around a summary: one notification in the group is flagged as the summary and describes the rest. If every member carries the group key and none of them is a summary, the group has no head. Line status updates are the one kind of message here that is meant to pile up, one per line. The tray then shows them as separate entries even though the code clearly intends them to sit together. The gap is in the code that posts the notification. That makes this method the place to close it.

My plan is to post a summary straight after each MONITOR message, from a new private helper called from the same spot where the message is posted. I post the summary after the message rather than before it, so it is never briefly alone in the tray. The summary gets the same group key, `setGroupSummary(true)`, and an `InboxStyle` with one line per line update. It also gets a content text with the count, the latest message's title as its title, and the same tap intent as the message. On every later MONITOR message the same summary is posted again, which replaces it.

The summary needs a notification id that can never collide with a real message. Messages use `Integer.valueOf(mxd_msg_id)` as their id and are posted without a tag. Message ids come from the backend, so no plain int is safe to reserve. Notifications are keyed by the pair of tag and id, so I post the summary under its own tag with a fixed id of 0. No untagged message can then replace it, whatever its id. The group key "linestatus" is needed in three places now: the message builder, the summary builder and the scan of active notifications. I turn it into a constant so the three cannot drift apart. The value stays "linestatus", so MONITOR messages keep the same group key as today.

The summary should look like its messages, so it must use the same channel, small icon and accent colour. The channel is the awkward one. It starts as the `channel` setting and switches to `linechannel` inside the MONITOR branch. I keep a local holding the channel the message is actually posted on, updated next to the `setChannelId(lineChannelId)` call. A boolean for the MONITOR check is computed once in that same spot, so the later call site does not need a third string comparison. The small icon is already a local, `smallIcon`. The colour, however, is only passed to `setColor` inside the if and else branches. I change those branches to assign an `accentColour` local and call `setColor` once afterwards. The colour a message gets does not change: a valid resource still resolves through `getColor(colour)`, and the fallback is still `R.color.white`.

To list the line updates still showing, the helper reads `NotificationManager.getActiveNotifications()`. That call exists only from Android 6.0, so it is behind a `Build.VERSION.SDK_INT >= M` check. On older versions the summary falls back to the latest message alone, with a count of one. A tray-based count could be replaced by one stored in SharedPreferences, but a stored count would drift whenever the user swipes a message away. The tray itself is the truth about what is still showing.

In the scan I skip three things. Anything with a tag is skipped, which covers the summary itself, because messages are posted untagged. The latest message's id is skipped, because it is already counted and may or may not be listed yet right after `notify`. Anything not in the MONITOR group, or flagged as a group summary, is skipped too. Each remaining notification adds one to the count, and its title from `extras` under `NotificationCompat.EXTRA_TITLE` becomes an inbox line. The latest title goes in first, so it heads the list. `InboxStyle` shows only a limited number of lines, so a long tray is cut short in the expanded view, but the count text still gives the full number.

Alerts need care. Each MONITOR message already plays the default sound through `setSound(defaultSoundUri)`. The summary is reposted on every MONITOR message, and on the same channel it could make the device alert twice. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`: only the messages alert, never the summary. It also gets `setAutoCancel(true)`, like the messages, and the same `PendingIntent` the latest message uses for taps. Tapping the summary then leads where the newest line update leads.

The count text is plain English. The resources belong to the app module, and the only ones this class uses are `R.color.white` and `R.drawable.default_icon`. I add no new string resource for this. The summary's own text matters mostly where the group is not expanded. Singular and plural are handled, so the text never reads "1 line status updates".

Here is an example. Two MONITOR messages arrive with `mxd_msg_id` "10" and "11" and titles "Central" and "Victoria", on a device running Android 6.0 or later. Today this gives two untagged notifications, ids 10 and 11, both in group "linestatus", and nothing else. With the change, message 10 is followed by a summary under its own tag and id 0 with the line "Central" and the text "1 line status update". Message 11 then replaces that summary. The new one lists "Victoria" and then "Central", says "2 line status updates", and takes its title from "Victoria". If the user has already dismissed 10, the second summary lists only "Victoria" with a count of one.

Messages of any other `mxd_type` take none of the new paths. `monitor` is false for them, so their group, channel, colour, icon and notify call stay as before, and no summary is posted. Messages that stop early also stay as before. If `notificationManager` is null, neither the message nor a summary is posted. If `Integer.valueOf` throws for a non-numeric id, it throws before the summary call, just as it throws today before `notify`.

Callers are unaffected. The MONITOR handling lives entirely inside `showLocalNotification`, and the new helper and constants are private. `FirebaseMessagingService` and the other users of `TokenRegistrar` reach token requests, registration and `launchUrl`, whose signatures and behaviour do not change. No stored preference, request parameter or notification id that existing code relies on changes meaning.

Three new imports are needed: `android.app.Notification` for the type and its `extras`, `android.os.Build` for the version check, and `android.service.notification.StatusBarNotification` for the entries returned by `getActiveNotifications`. `NotificationCompat` already provides `InboxStyle`, `EXTRA_TITLE` and the group alert constant.

A test, for example under Robolectric at API 23 or later, should show two MONITOR messages with numeric ids. It should then assert a group summary under the summary tag and id 0: it carries the group summary flag, has both titles with the latest first, and has the right count text and the line channel when one is configured. It should check that a non-MONITOR message posts no summary. It should check that dismissing one message and then showing another gives a count matching what is still in the tray. It should also confirm that the summary's group alert behaviour is children-only, and that its colour and small icon equal those of the message.

@@ -1,6 +1,7 @@
 package com.melvovio.notifications;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,14 @@
 
     private static final String tag = "com.melvovio.notifications.c";
     public static TokenRegistrar instance = null;
+    /** Group key shared by MONITOR (line status) notifications. */
+    private static final String MONITOR_GROUP = "linestatus";
+    /**
+     * The group summary is posted under its own tag. Messages are posted without a tag, so the
+     * summary cannot replace a message whatever its id.
+     */
+    private static final String MONITOR_SUMMARY_TAG = "linestatus_summary";
+    private static final int MONITOR_SUMMARY_ID = 0;
     /** Told how a registration with the backend went. */
     public interface PushRegisterListener {
         void onPushRegisterSuccess();
@@ -325,14 +336,18 @@
             notificationBuilder.setDeleteIntent(deletePendingIntent);
             // The default channel is set first so MONITOR can override it below.
             notificationBuilder.setChannelId(channelId);
-
-            if (remoteMessage.getData().get("mxd_type").equalsIgnoreCase("MONITOR")) {
-                notificationBuilder.setGroup("linestatus");
+            // The channel the message ends up on; the MONITOR group summary is posted on the same one.
+            String postedChannelId = channelId;
+            boolean monitor = remoteMessage.getData().get("mxd_type").equalsIgnoreCase("MONITOR");
+
+            if (monitor) {
+                notificationBuilder.setGroup(MONITOR_GROUP);
 
                 String lineChannelId = NotificationConfig.get(context,"linechannel");
                 // An unset or empty linechannel keeps the default channel.
                 if (lineChannelId != null && lineChannelId.length() > 0) {
                     notificationBuilder.setChannelId(lineChannelId);
+                    postedChannelId = lineChannelId;
                 }
             }
 
@@ -348,14 +363,17 @@
 
             }
 
-            // The stored value is a colour resource id, resolved here to the colour itself.
+            // The stored value is a colour resource id, resolved here to the colour itself. The
+            // resolved colour is kept so the MONITOR group summary matches the message.
+            int accentColour;
             if (valid == true) {
 
-                notificationBuilder.setColor(context.getResources().getColor(colour));
+                accentColour = context.getResources().getColor(colour);
             }
             else{
-                notificationBuilder.setColor(context.getResources().getColor(R.color.white));
-            }
+                accentColour = context.getResources().getColor(R.color.white);
+            }
+            notificationBuilder.setColor(accentColour);
 
             int iconRef = context.getSharedPreferences(NotificationConfig.PREFS, Context.MODE_PRIVATE).getInt("icon", 0);
             resources = context.getResources();
@@ -398,8 +416,72 @@
                     int notiId = Integer.valueOf(remoteMessage.getData().get("mxd_msg_id"));
 
                     notificationManager.notify(notiId, notificationBuilder.build());
-                }
-            }
-        }
+
+                    // The summary is posted after the message it summarises.
+                    if (monitor) {
+                        showMonitorSummary(context, notificationManager, postedChannelId, smallIcon, accentColour,
+                                pendingIntent, notiId, remoteMessage.getData().get("mxd_title"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts, or replaces, the summary notification for the MONITOR group. A group set on its
+     * messages needs a summary to be shown as one group. The summary lists the titles of the line
+     * status messages in the tray, the latest first, and counts them.
+     */
+    private void showMonitorSummary(Context context, NotificationManager notificationManager, String channelId,
+                                    int smallIcon, int colour, PendingIntent contentIntent,
+                                    int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+
+        // Active notifications can be listed only from Android 6.0. Before that the summary covers
+        // the latest message alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Messages are posted without a tag, so a tag marks the summary itself. The latest
+                // message is already counted, whether or not it is listed yet.
+                if (active.getTag() != null || active.getId() == latestId) {
+                    continue;
+                }
+                Notification shown = active.getNotification();
+                if (!MONITOR_GROUP.equals(shown.getGroup())
+                        || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                count++;
+                CharSequence title = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+            }
+        }
+
+        String countText = count == 1 ? "1 line status update" : count + " line status updates";
+        style.setSummaryText(countText);
+
+        // Only the messages alert; reposting the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setContentTitle(latestTitle)
+                        .setContentText(countText)
+                        .setSmallIcon(smallIcon)
+                        .setColor(colour)
+                        .setStyle(style)
+                        .setGroup(MONITOR_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+        summaryBuilder.setChannelId(channelId);
+
+        AppLog.info(tag,"Updating line status summary [" + count + "]");
+        notificationManager.notify(MONITOR_SUMMARY_TAG, MONITOR_SUMMARY_ID, summaryBuilder.build());
     }
 }
